A hub user, or an API client with no connection linked to it, still has linkedConnection treated as a property to show, even though it has no value. Email and full name are already left out when they have nothing to report. Leave linkedConnection out of the resource when there is no linked connection, so clients can take its presence as meaning a link exists. Linked API clients must keep reporting their connection name.

The value side of linkedConnection already knows when there is nothing to report. For a user, or for any entity that is not an ApiClient, getPropertyValue returns null, and for an ApiClient it passes on whatever getAssociatedDataServiceName gives, which can presumably be null when no connection is attached. The visibility side has no matching knowledge. The comment in hideProperty says that every property apart from email, full name and the password fields is shown, so linkedConnection stays visible when its value is null. A client then probably receives an empty entry for something the entity does not have.

The cure belongs in hideProperty, because that is where this class already decides that a missing email or full name should not appear. Returning a placeholder such as an empty string from getPropertyValue would only swap one meaningless value for another. I also don't want to write the isUser and instanceof tests a second time inside hideProperty, since two copies of the rule could drift apart until a property is shown with no value or hidden with one. I'd rather have a small private method answer the question once, with getPropertyValue returning its result and hideProperty testing that result for null.

Take an ordinary user. Today the value is null and hideProperty answers false; afterwards the value is still null but hideProperty answers true, so the property goes away. Now take an API client whose associated data service name is "Claims". The value is "Claims" and hideProperty answers false both before and after, so nothing changes for it. An API client whose name is null moves from shown to hidden, exactly like the user.

I am deliberately testing for null only. An empty name, if one can ever be stored, would continue to be returned and shown as it is now; treating it as absent would be a guess about the data, and the neighbouring email rule draws its line at null too. The isUser test stays ahead of the type test in the shared method, so an entity that reports itself as a user never has a connection name read from it, whatever its class. The comment in hideProperty has to change as well, because its claim about every other property being shown would become false.

The visible effect is that a client which expects the linkedConnection key on every entry will no longer find it on unlinked ones. UsersResource builds its instances from this same class, so listings should follow the same rule as a single fetch. A test should pin down three entities: a user and an unlinked API client, both without the property, and a linked API client with its exact connection name. It is worth confirming in the same test that email is still hidden for an API client, since that decision sits in the same switch.

@@ -316,12 +316,9 @@
 			
 			case UserResource.STR_LINKED_CONNECTION :
 			{
-				// Users, and any entity that is not an ApiClient, have no linked connection and
-				// return null.
-				if (auth.isUser() || !((auth instanceof ApiClient)))
-					return null;
-				
-				return ((ApiClient)auth).getAssociatedDataServiceName();
+				// Null when there is no linked connection, in which case hideProperty leaves the
+				// property out.
+				return getLinkedConnection();
 			}
 			
 			default :
@@ -329,15 +326,33 @@
 				throw new RESTInternalServerException(property.getName() + " isn't coded for!");
 			}
 		}
+	}
+
+	/**
+	 * The name of the connection this entity is linked to, or null if there is none. Users, and
+	 * any entity that is not an ApiClient, never have a linked connection.
+	 */
+	private String getLinkedConnection()
+	{
+		if (auth.isUser() || !(auth instanceof ApiClient))
+			return null;
+		
+		return ((ApiClient)auth).getAssociatedDataServiceName();
 	}
 
 	@Override
 	protected boolean hideProperty(Property property)
 	{
 		// Email and full name are hidden when the entity is not a User or the value is null.
-		// Password fields are write-only and always hidden, and every other property is shown.
+		// The linked connection is hidden when there is none. Password fields are write-only and
+		// always hidden, and every other property is shown.
 		switch(property.getName())
 		{
+			case UserResource.STR_LINKED_CONNECTION :
+			{
+				return (getLinkedConnection() == null);
+			}
+			
 			case UserResource.STR_EMAIL :
 			{
 				return (!(auth instanceof User) || (((User)auth).getEmail() == null));
